Toolbar rows with an arrow on the left and either text or a share button on the right cannot be adjusted once they are built. Switching their side taps off with clickAble fails on a fresh bar, or acts on an older row. Changing the title does not reach either right-text row, and the right text of the titleless row cannot be changed or fetched afterwards. Screens need this, for example to block taps while saving. clickAble should work on all three rows, and the later title and right-text calls should work on both text rows. Initial appearance and tap forwarding should stay as they are.

The toolbar works in two steps. A builder method inflates a row and looks up its views, and later calls such as clickAble or setRightTitle act on whatever views ended up in the fields. That only holds if the builder really puts its views in the fields. Three builders that produce a row with two tappable sides do not: setLeftArrowCenterTextTitleRightText, setLeftArrowRightShare and setLeftArrowRightText.

All three declare a RelativeLayout called leftView and another called rightView inside the method. Those locals shadow the fields of the same name. The click handlers go onto the right objects, so tapping works, and nothing looks wrong until somebody calls clickAble. The field comments say openly that the other builders leave the fields as they were, so this is a known limitation that callers have to remember.

Take a fresh bar, build it with setLeftArrowCenterTextTitleRightText using the title "Edit" and the right text "Save", then call clickAble(false). The first statement of clickAble is rightView.setClickable(isAuth), and the rightView field is still null, so the call throws a NullPointerException. If another builder filled the fields earlier, the call does not throw. It switches off areas of that earlier row and leaves "Save" live, which is harder to notice.

The title has the same flaw. Both right-text builders find toolbar_title_tv and keep it in a local named centerTextTitle, while the field that later title changes go through is centerTitle. A screen that builds with an empty title and fills it in through setCenterTitiel once its data arrives probably sees nothing happen on a fresh bar. That is an easy mistake to make, because the same sequence is ordinary use of this class.

The titleless builder has one more gap. It keeps its right-hand label in a local called dd, so neither rightTitleText nor rightTv points to it. Build that row with "Save" on a fresh bar and call setRightTitle("Done"), and rightTv is null, so the call throws. The titled builder already handles this: it stores rightTitleText and aliases rightTv to it. The two use the same label id, so there is no reason for them to differ here.

The fix is to store the views in the fields in all three builders. The smallest form would drop the type from each local declaration and leave the handlers alone. That is correct, but it keeps six anonymous listeners with identical bodies, and it leaves the next person free to reintroduce a local. I prefer one private method, bindSideAreas, that finds both areas, stores them and attaches the handler. A builder that calls it cannot wire the taps and forget the fields.

The alternative the code suggests is to make clickAble skip an area that is null. I reject that as the answer to this problem. It would turn the exception into silence: clickAble(false) on the "Save" row would return normally and the button would still react. The views exist at the moment the row is built, so the honest repair is to remember them.

One listener object can serve both sides, because it does nothing except pass on the view it was given. onClick receives the tapped area as v and hands it to onToolBarClickLisenear, so a screen that tells left from right by that view still gets the same RelativeLayout. The field onToolBarClickLisenear is read at tap time, as it is today, so a screen may still register its listener after building the row. I must not copy that field into a local in the new method, since that would freeze whatever was registered at build time.

With the change, the first example runs differently. After building with "Edit" and "Save", both fields hold this row's areas, and clickAble(false) makes both of them unclickable. clickAble(true) makes them clickable again, and the handlers are still attached because only the clickable flag was touched. In the second example, rightTv and rightTitleText both point to the label, so setRightTitle("Done") replaces "Save" with "Done".

Order still matters in one respect. Attaching a click listener makes a view clickable, so clickAble(false) has to come after the builder, exactly as for the rows that already work. If a screen builds a row again after switching taps off, the new row starts out tappable. That is sensible for a freshly built row, and I leave it so.

Aliasing rightTv has a consequence I accept. On the titleless row, setRightDotNumTv will now write a number into the right-hand label, or hide the label, because that method works through rightTv too. The titled row already behaves this way and its comment says so, and having the two text rows agree is better than having one of them throw. The titleless builder still sets no text colour, so its label keeps the colour its layout gives it.

The share row gets only its side areas stored. It looks up neither a title nor a right icon, and I do not want to guess which ids its layout holds, so calls that change the right icon or text stay out of reach there, and its comment should say that plainly. Rows with a single tappable side also stay as they are. They have no second area to store, so clickAble still needs a two-sided row, and its comment has to state that instead of counting four builders.

For callers the effect is additive. NoteFragment builds the titled right-text row, and UserAddressEditFragment sets a typeface through getRightTitle; both keep compiling, and on the titled row getRightTitle returns the same label as before. No public signature changes. The one thing worth checking is whether some screen builds one of these three rows after another row and relies on a later call reaching the older one. That is probably nobody's intent, but it is the only behaviour that shifts under existing code.

A test should build each of the three rows on a fresh bar, call clickAble(false), and assert that both toolbar_left_view and toolbar_right_view are not clickable, then reverse it. It should register the listener after building, click each side, and check that the received view is the matching area. For both text rows it should change the title through setCenterTitiel and the label through setRightTitle, then read the text back from the row itself. Last, it should build one two-sided row after another and confirm that clickAble reaches the newer one, since that is the case that fails silently today.

@@ -34,14 +34,13 @@
      */
     private ToolBarClickListener onToolBarClickLisenear;
     /**
-     * Stored only by setLeftArrowCenterTextTitleRightImg, its Dot variant,
-     * setLeftBabyInfoCenterTextTitleRightSetting and setLeftPopCenterTextTitleAndIconRightSetting.
-     * The other builders use a local of the same name, which leaves this field as it was.
+     * Stored by every builder whose row has two tappable sides. The one-sided builders use a local
+     * of the same name or skip the left area, which leaves this field as it was.
      */
     private RelativeLayout leftView;
     /**
-     * Stored by the same four builders as leftView and also by setCenterTitleRightImg. The
-     * remaining builders only use a local.
+     * Stored by the same builders as leftView and also by setCenterTitleRightImg. The remaining
+     * builders never look it up.
      */
     private RelativeLayout rightView;
     private TextView leftTextTv;
@@ -85,8 +84,27 @@
     }
 
     /**
+     * Stores both side areas of a freshly inflated row and forwards their taps to the listener.
+     * The row's layout must contain both areas.
+     */
+    private void bindSideAreas(View view) {
+        // Reads the listener field at tap time, so it may be registered after the row is built.
+        OnClickListener forwardTap = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onToolBarClickLisenear.onClick(v);
+            }
+        };
+        leftView = view.findViewById(R.id.toolbar_left_view);
+        leftView.setOnClickListener(forwardTap);
+        rightView = view.findViewById(R.id.toolbar_right_view);
+        rightView.setOnClickListener(forwardTap);
+    }
+
+    /**
      * Enables or disables taps on both side areas at once. It dereferences both the leftView and
-     * rightView fields, so it needs one of the four builders that store both.
+     * rightView fields, so it needs a builder whose row has two tappable sides.
      */
     public void clickAble(boolean isAuth) {
         rightView.setClickable(isAuth);
@@ -103,7 +121,7 @@
 
     /**
      * Returns rightTv, not rightTitleText. That is the badge for most builders and the right-hand
-     * text only after setLeftArrowCenterTextTitleRightText.
+     * text only after setLeftArrowCenterTextTitleRightText or setLeftArrowRightText.
      */
     public TextView getRightTitle() {
         return rightTv;
@@ -365,37 +383,19 @@
     public void setLeftArrowCenterTextTitleRightText(String title, String rightText, Context context, int color) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_app_toolbar_content_right_text, null, false);
-        RelativeLayout leftView = view.findViewById(R.id.toolbar_left_view);
         titleBottomTv = view.findViewById(R.id.sub_title);
         leftTextTv = view.findViewById(R.id.toolbar_left_text_tv);
-        RelativeLayout rightView = view.findViewById(R.id.toolbar_right_view);
-        TextView centerTextTitle = view.findViewById(
-                R.id.toolbar_title_tv);
+        centerTitle = view.findViewById(R.id.toolbar_title_tv);
         //右侧文字
         rightTitleText = view.findViewById(R.id.toolbar_right_view_tv);
         // Aliases rightTv to the right text, so setRightTitle and setRightDotNumTv rewrite this
         // text after this builder.
         rightTv = rightTitleText;
-        centerTextTitle.setText(title);
+        centerTitle.setText(title);
         rightTitleText.setTextColor(color);
         rightTitleText.setText(rightText);
-        // 点击左侧返回文字
-        leftView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onToolBarClickLisenear.onClick(v);
-            }
-        });
-
-        // 点击右侧文字
-        rightView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onToolBarClickLisenear.onClick(v);
-            }
-        });
+        // 点击左侧返回文字和右侧文字
+        bindSideAreas(view);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -406,33 +406,17 @@
     }
 
     /**
-     * Left area plus a share button. Both areas are locals, so clickAble and the right-side
-     * setters do not reach this row.
+     * Left area plus a share button. Both areas are stored, so clickAble works on this row. The
+     * title, right icon and right text are not, so their setters do not reach it.
      */
     @SuppressLint("InflateParams")
     public void setLeftArrowRightShare(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_app_toolbar_content_right_share, null, false);
-        RelativeLayout leftView = view.findViewById(R.id.toolbar_left_view);
-        leftTextTv = view.findViewById(R.id.toolbar_left_text_tv);
-
-        // 点击左侧返回文字
-        leftView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onToolBarClickLisenear.onClick(v);
-            }
-        });
-        // 点击分享
-        RelativeLayout rightView = view.findViewById(R.id.toolbar_right_view);
-        rightView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onToolBarClickLisenear.onClick(v);
-            }
-        });
+        leftTextTv = view.findViewById(R.id.toolbar_left_text_tv);
+
+        // 点击左侧返回文字和分享
+        bindSideAreas(view);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -447,32 +431,17 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_app_toolbar_content_right_text, null, false);
 
-        RelativeLayout leftView = view.findViewById(R.id.toolbar_left_view);
-        leftTextTv = view.findViewById(R.id.toolbar_left_text_tv);
-        RelativeLayout rightView = view.findViewById(R.id.toolbar_right_view);
-        TextView centerTextTitle = view.findViewById(
-                R.id.toolbar_title_tv);
+        leftTextTv = view.findViewById(R.id.toolbar_left_text_tv);
+        centerTitle = view.findViewById(R.id.toolbar_title_tv);
         //右侧文字
-        TextView dd = view.findViewById(R.id.toolbar_right_view_tv);
-        centerTextTitle.setText("");
-        dd.setText(rightText);
-        // 点击左侧返回文字
-        leftView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onToolBarClickLisenear.onClick(v);
-            }
-        });
-
-        // 点击右侧文字
-        rightView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onToolBarClickLisenear.onClick(v);
-            }
-        });
+        rightTitleText = view.findViewById(R.id.toolbar_right_view_tv);
+        // Same alias as in setLeftArrowCenterTextTitleRightText, so setRightTitle reaches this
+        // text.
+        rightTv = rightTitleText;
+        centerTitle.setText("");
+        rightTitleText.setText(rightText);
+        // 点击左侧返回文字和右侧文字
+        bindSideAreas(view);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
